When the promotion dialog's buttons can't do what they promise, the user gets no feedback. A missing app store or browser is caught and ignored. A download link with no file address still starts a download. An empty action address crashes the app on the main thread. A failed download only closes its progress dialog. This matters most for the forced dialog, which can't be dismissed: a failed tap there leaves the user stuck. Each of these failures should tell the user briefly what went wrong and should be logged.

handleAction decides what a button tap does. It parses bean.url and branches on the host. With "download" it reads the url query parameter and hands it straight to startDownload. With "market" it starts an ACTION_VIEW on a market details page. Otherwise it opens the url either in-app or through whatever handles ACTION_VIEW. Every startActivity sits in a try block whose ActivityNotFoundException catch is empty. The method's own comment admits the result: "the tap does nothing". DialogDownloadListener.error only calls super.error and closeProgress, and its class comment says as much.

The weakest spot is the top of handleAction. Uri.parse(bean.url) runs with no check. If the server sends a record without a url, Android's Uri.parse throws a NullPointerException for a null string. That happens inside a click handler on the main thread, so the app crashes. Next, a "download" link without a url parameter makes getQueryParameter return null, and null goes on to FileDownloader. When showProgress is true, the non-cancellable progress dialog is already up before the task starts. What happens next is up to FileDownloader. Probably the task fails through error(), and the user sees the dialog flash and vanish with no explanation.

The swallowed ActivityNotFoundExceptions are a quieter problem. They are worst from the forced dialog. showForcedDialog replaces the buttons' click handlers, so the dialog never closes, and it can't be cancelled either. On a device without a store or browser, each tap quietly does nothing, and the user has no way to tell whether the app is broken or waiting.

I want one small private static helper in the class. It takes the activity, a short message and an optional cause. It logs with Log.w under the "AppConver" tag the class already uses and shows a short Toast. The toast is skipped if the activity is finishing, matching the guard closeProgress uses. A helper is better than copying a Toast into four catch blocks: each failure site becomes one line, and the message wording stays in one style. I considered throwing or returning a status to the caller, but handleAction is only reached from dialog clicks and has no caller that could act on a result. Reporting on the spot is the only useful option.

The empty-url check goes before Uri.parse and returns after reporting, so no Uri is ever built from null or "". Inside the download branch, an empty url parameter is reported and returns before startDownload. That means no progress dialog is shown and no task is created. The market catch and all three catches in the open_browser branches now call the helper with the caught exception, so the log keeps the stack trace. I am leaving the branch structure and the order of the checks as they are. The 0/1/other split and the show_share handling do not change.

For downloads, DialogDownloadListener.error keeps closing the progress dialog first and then reports "Download failed" with the throwable. The class is a static nested class of ConverManager, so it can call the private helper. The activity field it inherits is already used as an Activity in closeProgress, so it fits the helper's parameter. FileDownloader probably delivers callbacks on the main thread, as progress already updates views directly, so a Toast there is safe. The non-progress path uses the caller's own notification listener, and I leave its error handling to that listener. In this flow it is the AppUpdateDownloader built by the main activity.

Two comments become false and need mending. One is the handleAction description of ignored handlers. The other is the DialogDownloadListener summary that says error only closes the dialog. The inline comment in the download branch should also say why a missing parameter stops there.

Some examples make the difference concrete. Take bean.url "app://download", tapped from the forced dialog with showProgress true. Today getQueryParameter("url") returns null, and the progress dialog is shown before FileDownloader even sees the address. With the change, the user sees "No download address is set for this action", no progress dialog appears, and the forced dialog stays up for another try. Now take bean.url "app://market?pkg=x" on a device without a store. Today the ActivityNotFoundException is swallowed and nothing visible happens. With the change, "No app store is available to open this page" is shown and a warning with the exception is logged. If bean.url is null, today the app crashes on the tap; with the change the tap reports "No address is set for this action".

Edge cases are few. An empty string url is treated like null, because TextUtils.isEmpty covers both. Passing a null cause to Log.w is allowed. If a failure lands while the activity is finishing, the helper still logs but shows no toast. Nothing about the request, the stored show counts or the dates changes, so saved preferences and the server protocol are untouched.

A test should pin down three cases. A bean whose url lacks the url parameter must produce the download-address toast and start no download. A bean with a null url must not throw from the click. A market url with no resolvable store must produce the store toast. For the progress path, an error() call should dismiss the dialog and show "Download failed".

@@ -304,16 +304,27 @@
 
     /**
      * Only the host of bean.url picks the branch, and the scheme is never checked. A host of
-     * download or market ends the method, and any other host falls through to open_browser. A
-     * missing handler for any startActivity is caught and ignored, so the tap does nothing.
+     * download or market ends the method, and any other host falls through to open_browser. An
+     * empty url, a download link without its url parameter, or a missing handler for any
+     * startActivity is logged and reported to the user with a toast, and nothing is opened.
      */
     private static void handleAction(Activity activity,ConverBean bean,final com.liulishuo.filedownloader.notification.FileDownloadNotificationListener listener,boolean showProgress){
+        if(TextUtils.isEmpty(bean.url)){
+            reportActionFailure(activity, "No address is set for this action", null);
+            return;
+        }
+
         Uri uri = Uri.parse(bean.url);
         String host = uri.getHost();
 
         if("download".equals(host)){
-            // The url query parameter holds the APK address handed to startDownload.
+            // The url query parameter holds the APK address handed to startDownload; without it
+            // there is nothing to download, so the user is told instead of starting a task.
             String url = uri.getQueryParameter("url");
+            if(TextUtils.isEmpty(url)){
+                reportActionFailure(activity, "No download address is set for this action", null);
+                return;
+            }
 
             startDownload(listener,showProgress,activity,url);
             return;
@@ -326,7 +337,7 @@
             try{
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+pkg)));
             }catch (ActivityNotFoundException e){
-
+                reportActionFailure(activity, "No app store is available to open this page", e);
             }
 
             return;
@@ -352,20 +363,31 @@
             try {
                 activity.startActivity(intent);
             }catch (ActivityNotFoundException e){
-
+                reportActionFailure(activity, "Unable to open this page", e);
             }
         }else if(bean.open_browser == 1){
             try{
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
             }catch (ActivityNotFoundException e){
-
+                reportActionFailure(activity, "No app is available to open this link", e);
             }
         }else{
             try{
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
             }catch (ActivityNotFoundException e){
-
-            }
+                reportActionFailure(activity, "No app is available to open this link", e);
+            }
+        }
+    }
+
+    /**
+     * Logs why a dialog action could not be carried out and tells the user with a short toast;
+     * the toast is skipped when the activity is finishing. The cause may be null.
+     */
+    private static void reportActionFailure(Activity activity, String message, Throwable cause){
+        Log.w("AppConver", message, cause);
+        if(activity != null && !activity.isFinishing()){
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -402,7 +424,8 @@
 
     /**
      * Copies download progress into the dialog's bar and percent text. On completion it closes the
-     * dialog and starts installation; on error it only closes the dialog.
+     * dialog and starts installation; on error it closes the dialog and tells the user the
+     * download failed.
      */
     private static class DialogDownloadListener extends InstallDownloadListener {
         AlertDialog dialog;
@@ -453,8 +476,9 @@
         protected void error(com.liulishuo.filedownloader.BaseDownloadTask task, Throwable e) {
             super.error(task, e);
             // The progress dialog can't be cancelled, so a failed download closes it, as
-            // completed does.
+            // completed does, and the user is told why it disappeared.
             closeProgress();
+            reportActionFailure(activity, "Download failed", e);
         }
 
         /**
